The factory keys its cache of Retrofit instances on the normalized server URL. Today normalization only trims whitespace, adds a missing scheme and folds trailing slashes. Spellings that name the same server, such as a different letter case in scheme or host, an explicit default port, or a query or fragment, therefore get separate clients. A query even makes the URL fail the base-URL check. Equivalent spellings of one server should normalize to one canonical base URL and share one cached client. Text that cannot be parsed should still fail exactly as it does now.

Right now normalizeBaseUrl trims the input and prefixes "http://" when neither scheme is present, matching case-insensitively. It logs through s72.y when the result is cleartext, strips every trailing '/' and appends one. That string becomes the key for serviceCache.computeIfAbsent in getService, and createAdapter later parses it with HttpUrl.get. So the cache key is close to raw user text, not the URL that OkHttp and Retrofit will actually use. Two inputs that OkHttp treats as one server become two keys, each with its own Retrofit.

Take " HTTP://Box:80/v1// " as an example. Today it becomes "HTTP://Box:80/v1/". Its neighbour "http://box/v1" becomes "http://box/v1/". HttpUrl parses both to the same URL, but they are different map keys. The query case is worse. For "http://box/v1?x=1" nothing is stripped, because the text ends in '1', and the result is "http://box/v1?x=1/". HttpUrl reads "x=1/" as the query and ["v1"] as the path segments. The last segment is not empty, so createAdapter throws "baseUrl must end in /". The trailing-slash handling simply never reaches the path when a query or fragment follows it.

The fix is to canonicalize with the same parser that createAdapter uses. After the scheme prefix and the cleartext log, which I leave untouched, I call HttpUrl.parse on the text. If it returns a URL, I rebuild it through newBuilder. The encoded path gets its trailing slashes folded to exactly one, and the query and fragment are set to null. The result is toString() of the built URL. OkHttp's string form already lowercases scheme and host, leaves out the default port for the scheme and canonicalizes percent-encoding. That gives one spelling per server without my writing any of those rules myself.

Dropping the query and fragment is a deliberate part of the behaviour. Retrofit resolves each endpoint's relative path against the base URL, and that resolution keeps neither the base's query nor its fragment. A query on the base URL therefore never reaches the server. Today it only causes an exception. Keeping it would produce keys that differ without any observable difference in requests. I fold only trailing empty path segments and leave inner double slashes alone, because the present code strips only trailing slashes as well and inner segments may matter to a server.

The other route the code suggests is more string surgery: lowercasing the text, cutting at '?' or '#', and removing ":80" or ":443". That would duplicate OkHttp's parser and get it wrong at the edges. Lowercasing a whole URL would corrupt case-sensitive paths and user info. Port rules depend on the scheme. IDN hosts need punycode. Letting HttpUrl do it keeps normalizeBaseUrl and createAdapter in agreement by construction, because both go through the same parser.

Unparseable text must keep today's failure. When HttpUrl.parse returns null, for example with an empty host after "http://" or a port out of range, I fall back to the old treatment of stripping trailing slashes and appending one. createAdapter then calls HttpUrl.get on the same string as before and throws the same IllegalArgumentException. To avoid writing the slash loop twice, I move it into a small private helper used by both the fallback and the canonical path. A bare "http://" still normalizes to "http:/" as it does now.

Callers keep working. VersionResolver probably passes the normalized string straight to createAdapter with its own client. Every parseable result now ends in a path with exactly one trailing empty segment, so the base-URL check passes. getService's computeIfAbsent now sees the canonical key, and its comment should say so. The class header still claims that only whitespace and trailing slashes are folded, so I rewrite it to list what canonicalization covers. The comment above normalizeBaseUrl gets the same treatment. No other public names or signatures change.

With the new lines, " HTTP://Box:80/v1// " gives "http://box/v1/", and "http://box/v1" gives "http://box/v1/" too, so both calls to getService share one Retrofit. "http://box/v1?x=1#top" gives "http://box/v1/" rather than failing. "https://Box:443" gives "https://box/". In the scheme-less case "box:8080/api" the prefix is added first, and the result is "http://box:8080/api/", with the non-default port kept. The cleartext log fires exactly as before, since it still checks the prefixed, trimmed text.

A test should pin down a few things. Differently cased schemes and hosts, explicit default ports and repeated trailing slashes should produce identical strings and the same cached Retrofit instance. A query and fragment should be dropped. Inner double slashes and user info should survive. A non-default port should stay. An unparseable input such as "http://" should still make getService throw IllegalArgumentException and leave the cache without a usable entry for it.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit-backed ApiService clients from server URLs given as free-form text. getService
  * normalizes the URL, fetches one lazily built OkHttpClient and reuses one Retrofit per normalized
- * base URL from serviceCache. URLs that differ only in surrounding whitespace or trailing slashes
- * therefore share an entry. Every adapter uses the one Gson built here, with identity field names
- * and default date styles.
+ * base URL from serviceCache. Normalization brings a parseable URL into OkHttp's canonical form:
+ * scheme and host in lower case, a default port left out, query and fragment dropped and the path
+ * ending in exactly one slash. URLs that differ only in those respects, or in surrounding
+ * whitespace, therefore share an entry. Every adapter uses the one Gson built here, with identity
+ * field names and default date styles.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
         this.serviceLazy = LazyKt.lazy(lazyInitializer);
     }
 
-    // Ensures the URL has a scheme and ends with exactly one slash.
+    // Ensures the URL has a scheme and ends with exactly one slash. Text that OkHttp can parse is
+    // returned in its canonical form without query or fragment, so equivalent spellings of one
+    // server give one string. Other text keeps its spelling and is refused later by createAdapter.
     public static String normalizeBaseUrl(String serverUrl) {
         String url = StringsKt.trim((CharSequence) serverUrl).toString();
         if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
@@ -50,11 +54,27 @@
             // A cleartext URL is logged; the build kept no message.
             s72.y(new Object[0]);
         }
-        int end = url.length();
-        while (end > 0 && url.charAt(end - 1) == '/') {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return stripTrailingSlashes(url) + "/";
+        }
+        return canonicalBaseUrl(parsed);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
             end--;
         }
-        return url.substring(0, end) + "/";
+        return text.substring(0, end);
+    }
+
+    // Rebuilds a parsed URL as a base URL. Query and fragment go, since Retrofit resolves every
+    // endpoint path against the base and keeps neither. Trailing empty path segments fold into one,
+    // while inner segments stay as they are.
+    private static String canonicalBaseUrl(HttpUrl parsed) {
+        String path = stripTrailingSlashes(parsed.encodedPath()) + "/";
+        return parsed.newBuilder().encodedPath(path).query(null).fragment(null).build().toString();
     }
 
     public final Retrofit createAdapter(String baseUrl, OkHttpClient client) {
@@ -75,8 +95,8 @@
         String baseUrl = normalizeBaseUrl(serverUrl);
         ServiceAdapterBlock factory = new ServiceAdapterBlock(baseUrl, this, client, 10);
         Function mapping = factory::invoke;
-        // computeIfAbsent runs the mapping at most once per base URL, even under concurrent calls,
-        // so later calls reuse the stored Retrofit.
+        // computeIfAbsent runs the mapping at most once per canonical base URL, even under
+        // concurrent calls, so later calls with any equivalent spelling reuse the stored Retrofit.
         Object cached = this.serviceCache.computeIfAbsent(baseUrl, mapping);
         return ((Retrofit) cached).create(ApiService.class);
     }
